The two delete buttons on the practice options screen wipe data the moment they are tapped. One tap on "delete notes" erases every note, and one tap on "delete custom lists" erases all custom and mixed lists and resets the saved list positions. There is no undo. A stray tap while changing the display checkboxes is enough to lose all of a user's work. Both buttons should ask the user to confirm before anything is deleted, and cancelling should leave the data and the buttons as they were.

Today `onClick` handles both buttons directly. If the view is `deleteNotesButton` and `notesDeleted` is still false, it opens a `CustomDataSource`, calls `clearAll`, closes it and sets the flag. The `deleteCustomListsButton` branch goes further. It deletes the custom levels and clears the mixed levels. It then overwrites four entries in the "KanjiAppPreference" file: it sets "MixedLevelCardIndex" and "LevelCardIndex" to the summary strings and both level indexes to 0. All of this happens on the first tap. The flags only stop a second tap, and by then the data is already gone. That is the gap: a destructive, irreversible action with no chance to back out.

The smallest change that closes it is to put a confirmation dialog between the tap and the deletion. I keep the existing deletion logic exactly as it is and rename it from the public `onClick` to a private `performDeletion(View view)`. A new `onClick` sits in front of it. It works out which button was tapped and whether that deletion is still allowed, using the same `!notesDeleted` and `!customListsDeleted` conditions. It then shows an `AlertDialog` whose positive button calls `performDeletion` with the same view. Taps that would do nothing today return early without a dialog, so an already used button still does nothing, as before.

I considered two alternatives. One is to split the two branches into separate `deleteNotes` and `deleteCustomLists` helpers. That would re-indent and move the whole deletion body without changing what it does. The other is simply to disable the button after use. That gives feedback after the fact but does nothing against the accidental first tap, which is the real risk. Routing the confirmed tap back through the unchanged body keeps the deletion code and its preference writes exactly as they are.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. The platform already translates those, so no new resources are needed. The two messages are plain strings in the fragment, one for notes and one for custom and mixed lists, and both say the action cannot be undone. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both flags untouched. The builder is given `mainFragment`, the same object the file already passes as a Context to the data sources and to `getSharedPreferences`. A dialog needs a themed Activity context, so I assume `mainFragment` is probably the hosting activity. That still has to be checked. If it were only an application context, showing the dialog would fail.

The flag checks stay in `performDeletion` on purpose. A quick double tap can open two dialogs before either is answered. Confirming the first one deletes the notes and sets `notesDeleted`. Confirming the second then reaches `performDeletion`, where `!notesDeleted` is false, so nothing runs a second time. A related case is a dialog left open while the view is rebuilt. `onCreateView` assigns new button objects, so the stale view passed into `performDeletion` matches neither field, and nothing happens. That errs on the safe side.

Here is an example. On a fresh view, a tap on the notes button today calls `clearAll` at once and leaves `notesDeleted` true. With the change, the same tap only shows "Delete all notes? This cannot be undone." Choosing cancel leaves the notes in place and `notesDeleted` false, so the next tap asks again. Choosing OK runs exactly the old sequence and sets the flag, and later taps return early without a dialog. For the custom lists button, OK still writes both card index strings and both level indexes of 0, the same as today.

Apart from the new imports for `AlertDialog` and `DialogInterface`, the only other thing to mend is the class comment. It currently says the buttons wipe data at most once per view creation and that flags guard each button. It should now say that each button asks first, and that the flags are checked both before asking and again on confirmation. The field comment saying repeat taps do nothing stays true.

A test should click each delete button and check that nothing is cleared until the dialog's positive button is pressed. It should check that cancelling leaves `notesDeleted` or `customListsDeleted` false. It should also check that confirming two dialogs in a row clears the data only once.

@@ -2,12 +2,15 @@
  * Edits practice display options and offers one-shot deletion of user data. onCreateView loads two
  * checkbox states from the private "KanjiAppPreference" preferences file. Both the back callback
  * and the back-key handler write them back, so changes are kept when the user leaves by going
- * back. The two delete buttons wipe notes, or custom and mixed lists, at most once per view
- * creation. Flags guard each button, and onCreateView resets them.
+ * back. The two delete buttons ask for confirmation first, then wipe notes, or custom and mixed
+ * lists, at most once per view creation. Flags guard each button both before asking and again on
+ * confirmation, and onCreateView resets them.
  */
 package com.galnonex.easykanji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,7 +86,32 @@
 	}
 
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
+		String message;
+		if (view == deleteNotesButton && !notesDeleted) {
+			message = "Delete all notes? This cannot be undone.";
+		} else if (view == deleteCustomListsButton && !customListsDeleted) {
+			message = "Delete all custom and mixed lists? This cannot be undone.";
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(mainFragment)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeletion(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs a confirmed deletion. The flags are checked again, so a second open dialog confirmed
+	 * after the first one does nothing.
+	 */
+	private void performDeletion(View view) {
 		if (view == deleteNotesButton && !notesDeleted) {
 			CustomDataSource customDataSource = new CustomDataSource(mainFragment);
 			customDataSource.open();
